The side drawer does not reliably show which section is open. Only a tap on a drawer row marks it. When the app opens bookmarks, the last playlist or the start page on launch, or a notification opens a section, nothing in the drawer is marked. The same holds when a screen asks to open a playlist or the reminders. Whenever the drawer is rebuilt, for example after a playlist is added or its drawer flag changes, the mark disappears. The drawer should always highlight the row of the section on screen. That includes a playlist row when that playlist is open. The mark should survive rebuilds and the activity being recreated.

Today the only place that checks a row in mDrawerList is the item click listener set up in onCreate. It calls setItemChecked(position, true) for the tapped position before handing the row's mActionMode and mActionID to openMode. Every other way into a section goes straight through modeSwitcherListener or showFragment and never touches the list. Those ways are openOnStart, openFromIntent, the fragments calling OpenPlaylist or OpenPlaylistManager, and onActivityResult after a new playlist. So a user who starts with set_onstart pointing at bookmarks sees the bookmarks screen with no drawer row marked.

The second cause is BuildDrawer. It builds a fresh DrawerListAdapter every time and passes it to setAdapter. A ListView drops its checked positions when it gets a new adapter. Even if a stale position survived, it would be wrong, because playlist rows are sorted by name and shift when one is added or leaves the drawer. BuildDrawer runs from RefreshDrawer, after a new playlist, and after a restore, so the mark is lost at exactly the moments the list changes.

I want the mark to follow the section itself rather than a list position. The activity needs to remember which section is shown as a pair: the mode constant and, for playlists, the id. That pair is the same information a DrawerItem already carries in mActionMode and mActionID. I keep it in two new fields, mCurrentMode and mCurrentID. One helper, markDrawer, records the pair and then finds the matching row. A row matches when its mActionMode equals the mode and, for MODE_PLAYLIST only, its mActionID equals the id. The helper clears the old choices, checks the matching row if there is one, and calls notifyDataSetChanged, just as ClearSelectionDrawer already does after clearChoices. If no row matches, the list is simply left with nothing checked. That happens when the open playlist is not marked in_drawer.

The section header rows are built with the title-only DrawerItem constructor. Their mActionMode is probably left at zero, so a stored mode of zero must never be looked up, or it could check a header. The MODE_ constants start at 1, so markDrawer only searches when the mode is non-zero. Zero means "nothing marked".

The question is where to call markDrawer. The natural spot is wherever a section is actually shown, not where a row is tapped. For bookmarks, history, the playlist manager, reminders and the TV sources, that is the matching modeSwitcherListener method. For a playlist it is inside the ExistPlaylist check of OpenPlaylist, so a missing playlist does not move the mark. The start page, wizards and settings are shown directly from openMode, so those three cases call markDrawer there. openOnStart currently calls showFragment(FragmentStartpage.newInstance()) on its own in two places. I route both through openMode(MODE_STARTPAGE, 0) so the start page is marked the same way everywhere. The fragment it shows stays the same.

Because openMode now marks the row, the click listener no longer needs its own setItemChecked. I drop that call so there is one source of truth. One small difference follows. Tapping a playlist row whose playlist has since vanished no longer checks that row, since OpenPlaylist opens nothing. The previous mark stays, which matches what is on screen.

BuildDrawer ends by calling markDrawer(mCurrentMode, mCurrentID) after setAdapter, so every rebuild puts the mark back on the right row at its new position. For recreation, onSaveInstanceState stores the two fields under "drawer_mode" and "drawer_id". onCreate reads them back before its own BuildDrawer call, so a theme, font or language change that goes through recreate() comes back with the same row marked. On a cold start the fields stay zero until openFromIntent or openOnStart opens something.

ClearSelectionDrawer is called today right after OpenPlaylist from the playlist manager. It is meant to leave the drawer without a check and close it. Callers rely on that, so it keeps clearing the list and closing the drawer. It also resets mCurrentMode and mCurrentID to zero, so a later rebuild does not bring back a mark the caller asked to clear. With the new OpenPlaylist marking the row first, that path still ends with nothing checked, exactly as now.

I considered the alternative of keeping the tap-driven setItemChecked and patching the extra callers one by one with positions. That would scatter knowledge of drawer layout across openOnStart, openFromIntent and onActivityResult, and would still break on rebuilds. Matching by mode and id keeps all of it in one method. The callers only state what they opened.

A worked example uses the current layout. Position 0 is the main header and 1 to 8 are the sections from the start page to settings. Position 9 is the playlists header, followed by playlists by name. Say set_onstart is ONSTART_BOOKMARKS. Today the list starts with no position checked. With the change, OpenBookmarks calls markDrawer(MODE_BOOKMARKS, 0), and position 3 is checked. In a second case, playlists "A" (id 5) and "C" (id 7) sit at positions 10 and 11, and the user opens C. Then a fragment puts playlist "B" into the drawer and calls RefreshDrawer. Today setAdapter leaves nothing checked. With the change, BuildDrawer re-marks mode MODE_PLAYLIST with id 7, which is now position 12.

The comparison of mActionID with a long id works whether that field is declared int or long, since the int side widens. The loop relies only on getCount, which any adapter given to setAdapter has, and on getDrawerItem, which the click listener already uses.

A test should pin down a few cases. After openMode(ActivityMain.MODE_BOOKMARKS, 0) the checked position is the bookmarks row. After modeSwitcherListener.OpenPlaylist(id) for a playlist with in_drawer=1, the checked row is that playlist's, and it stays so after RefreshDrawer. For a playlist not in the drawer, nothing is checked. After ClearSelectionDrawer and a rebuild, nothing is checked. After recreate, the same row is checked again.

@@ -56,6 +56,10 @@
     ActionBarDrawerToggle mDrawerToggle;
     DrawerListAdapter mDrawerAdapter;
 
+    // The section on screen, as a drawer action and, for a playlist, its id; 0 marks nothing.
+    int mCurrentMode = 0;
+    long mCurrentID = 0;
+
     public interface OnModeSwitcherListener {
         void OpenBookmarks();
 
@@ -84,26 +88,31 @@
         @Override
         public void OpenBookmarks() {
             showFragment(FragmentBookmarks.newInstance(false));
+            markDrawer(MODE_BOOKMARKS, 0);
         }
 
         @Override
         public void OpenHistory() {
             showFragment(FragmentHistory.newInstance());
+            markDrawer(MODE_HISTORY, 0);
         }
 
         @Override
         public void OpenPlaylistManager() {
             showFragment(FragmentPlaylistManager.newInstance());
+            markDrawer(MODE_PLAYLISTMANAGER, 0);
         }
 
         @Override
         public void OpenReminders() {
             showFragment(FragmentReminders.newInstance());
+            markDrawer(MODE_REMINDERS, 0);
         }
 
         @Override
         public void OpenTVProgramSource() {
             showFragment(FragmentEPG.newInstance());
+            markDrawer(MODE_TVSOURCES, 0);
         }
 
         @Override
@@ -128,8 +137,10 @@
 
         @Override
         public void OpenPlaylist(long id) {
-            if (LazyIPTVApplication.getInstance().GetDBHelperData().ExistPlaylist(id))
+            if (LazyIPTVApplication.getInstance().GetDBHelperData().ExistPlaylist(id)) {
                 showFragment(FragmentPlaylist.newInstance(id));
+                markDrawer(MODE_PLAYLIST, id);
+            }
         }
 
         @Override
@@ -144,6 +155,8 @@
 
         @Override
         public void ClearSelectionDrawer() {
+            mCurrentMode = 0;
+            mCurrentID = 0;
             mDrawerList.clearChoices();
             mDrawerAdapter.notifyDataSetChanged();
             mDrawerLayout.closeDrawer(mDrawerList);
@@ -180,11 +193,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DrawerItem item = mDrawerAdapter.getDrawerItem(position);
-                mDrawerList.setItemChecked(position, true);
                 mDrawerLayout.closeDrawer(mDrawerList);
                 openMode(item.mActionMode, item.mActionID);
             }
         });
+        if (savedInstanceState != null) {
+            mCurrentMode = savedInstanceState.getInt("drawer_mode", 0);
+            mCurrentID = savedInstanceState.getLong("drawer_id", 0);
+        }
         BuildDrawer();
 
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
@@ -199,6 +215,13 @@
     protected void onDestroy() {
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("drawer_mode", mCurrentMode);
+        outState.putLong("drawer_id", mCurrentID);
     }
 
     @Override
@@ -252,7 +275,7 @@
                 if (LazyIPTVApplication.getInstance().GetDBHelperData().ExistPlaylist(lastPlaylist))
                     modeSwitcherListener.OpenPlaylist(lastPlaylist);
                 else
-                    showFragment(FragmentStartpage.newInstance());
+                    openMode(MODE_STARTPAGE, 0);
                 break;
             case ONSTART_PLAYLISTMANAGER:
                 modeSwitcherListener.OpenPlaylistManager();
@@ -261,7 +284,7 @@
                 modeSwitcherListener.OpenBookmarks();
                 break;
             default:
-                showFragment(FragmentStartpage.newInstance());
+                openMode(MODE_STARTPAGE, 0);
                 break;
         }
     }
@@ -270,6 +293,7 @@
         switch (mode) {
             case MODE_STARTPAGE:
                 showFragment(FragmentStartpage.newInstance());
+                markDrawer(MODE_STARTPAGE, 0);
                 break;
             case MODE_PLAYLISTMANAGER:
                 modeSwitcherListener.OpenPlaylistManager();
@@ -291,6 +315,7 @@
                 break;
             case MODE_WIZARDS:
                 showFragment(FragmentWizards.newInstance());
+                markDrawer(MODE_WIZARDS, 0);
                 break;
             case MODE_SETTINGS:
                 Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -300,6 +325,7 @@
                 getSupportActionBar().setTitle(R.string.settings);
                 getSupportActionBar().setSubtitle(null);
                 invalidateOptionsMenu();
+                markDrawer(MODE_SETTINGS, 0);
                 break;
         }
     }
@@ -340,6 +366,27 @@
 
         mDrawerAdapter = new DrawerListAdapter(this, items);
         mDrawerList.setAdapter(mDrawerAdapter);
+        markDrawer(mCurrentMode, mCurrentID);
+    }
+
+    /**
+     * Remembers the section on screen and checks its drawer row: the row of that action and,
+     * for a playlist, of that id. Nothing is checked when no row matches or mode is 0.
+     */
+    void markDrawer(int mode, long id) {
+        mCurrentMode = mode;
+        mCurrentID = id;
+        mDrawerList.clearChoices();
+        if (mode != 0) {
+            for (int position = 0; position < mDrawerAdapter.getCount(); position++) {
+                DrawerItem item = mDrawerAdapter.getDrawerItem(position);
+                if (item.mActionMode == mode && (mode != MODE_PLAYLIST || item.mActionID == id)) {
+                    mDrawerList.setItemChecked(position, true);
+                    break;
+                }
+            }
+        }
+        mDrawerAdapter.notifyDataSetChanged();
     }
 
     @Override
